The DateWise Commission page lists commission and surcharge per service for a chosen range. It never says what the period adds up to, so anyone who wants the total has to add the rows by hand, and a blank or garbled amount passes unnoticed. Under the list there should be a summary of the listed rows: how many services there are, the total commission and the total surcharge. It should also say how many amounts could not be read as numbers and were left out. The summary should disappear while a new request runs and when nothing is found.

Today a submit starts GetCommisionList. It replaces commissionArrayList with a fresh list on the worker thread and fills it from the Data array of the reply, one CommissionModel per row. It reads ServiceName, Commission and SurCharge with optString. In onPostExecute it dismisses the dialog, toasts "No Data Found ..!" when the list is empty and sets a new MyCommisionAdapter either way. The amounts only ever exist as strings handed to the model. Nothing in the fragment treats them as numbers, so the screen can show rows but never a sum for the chosen range, even though a sum is the main reason to pick a date range at all.

The numbers are easiest to get while the rows are read. The strings are right there in the loop, and I want the totals to describe exactly the rows the user sees. The model's getters are not used anywhere in this fragment, and I would rather not rely on them. So I read Commission and SurCharge into local strings once, hand them to the setters as before, and add them to running totals just after the row is added to the list.

That order matters because of how the loop fails. The comment above the JSON parse says an IOException, a non-JSON body or a missing Data array jumps to the catch, and rows added before a bad row stay in the list. If I summed before adding, a row whose getJSONObject succeeded but whose add never ran could in theory count without being shown. By summing only after commissionArrayList.add, the totals always cover precisely the rows the adapter will display, including the partial case. I update that comment to say such rows also stay in the totals.

For the arithmetic I use BigDecimal, not double. These are money amounts, and adding values like 0.1 repeatedly in binary floating point would print something like 0.30000000000000004 unless rounded. BigDecimal parses "12.50" exactly and adds exactly. When the sum is shown I set the scale to 2 with RoundingMode.HALF_UP and use toPlainString, so a large sum does not come out in exponent notation. The server probably sends two decimals, and if it sends more, rounding only happens once, at display.

A value can fail to be a number. optString returns "" for a missing key, and the server could send text or an odd format. new BigDecimal throws NumberFormatException for both an empty string and anything unparseable. So one try/catch in a small addAmount helper covers every case. It returns the total unchanged and increments an uncountedValues counter. The helper trims first, because a stray space around a number should not make it unreadable. I do not strip thousands separators or swap commas for points. I do not know which convention the server uses, and guessing wrong would quietly produce a wrong total. Counting the value as unread is the honest outcome.

The totals and the counter live as fields beside commissionArrayList, because the worker fills them and onPostExecute reads them. They are reset at the top of doInBackground together with the list, for the same reason the list is replaced: an earlier range must never leak into a new one. AsyncTask makes what doInBackground wrote visible to onPostExecute, so plain fields are enough here, as they already are for the list. Two overlapping tasks could clash, but that risk exists for the list today. The non-cancelable progress dialog shown in onPreExecute makes a second tap on Submit during a run unlikely.

Where to show the summary is the next question. The list id and layout come from the layout resource, and I want to keep the change inside the fragment. So I build the footer in code: a TextView with some padding scaled by display density, in bold so it stands apart from service rows. It is added with mListView.addFooterView(tv_total, null, false). The false makes it non-selectable, so a tap on it is not taken for a service row. I add it in onCreateView right after the ListView is found, before any setAdapter. Older ListView versions require footers to be added before an adapter is set, and since the adapter is only set in onPostExecute, that order holds. The ListView then wraps MyCommisionAdapter in a header/footer adapter. That should be harmless for a plain display list, though any code that looks up items by position in this list would probably still need checking.

Visibility follows the request. The footer starts GONE. onPreExecute hides it again, so a finished range's totals do not sit under the spinner while a new range loads. After setAdapter, a showTotals method hides it when commissionArrayList is empty, where the existing toast already explains the empty screen. Otherwise it fills the text and makes it visible. The existing toast and the comment about setting the adapter even for an empty result stay true as written.

The text is built with String.format and Locale.US. The service count comes from commissionArrayList.size(), followed by the two formatted totals on separate lines. When uncountedValues is above zero, one more line gives that count and says those values are not included. I use Locale.US because the device locale could otherwise turn the decimal point into a comma or change the digits, and the list rows show the server's own strings with a point.

An example with two rows: the first has Commission "12.50" and SurCharge "0", the second has Commission "3.25" and no SurCharge key. Today the list shows both rows, the second with a blank surcharge, and nothing else. With the change the footer reads "Services: 2", "Total Commission: 15.75", "Total SurCharge: 0.00", and a line saying 1 value could not be read. So the blank surcharge is flagged, not silently taken as zero.

A second case: the reply has a Data array whose first row parses and whose second row is not an object, so getJSONObject throws. Today the first row is shown and the error is logged. With the change the same single row is shown, and the footer sums just that row with "Services: 1". It agrees with the screen. If the body is not JSON at all, the list is empty, the toast appears as before and the footer stays hidden.

The file's header comment describes everything the fragment does, so I add a sentence about the footer and its unread-value count. I also add doc comments on the new fields. The imports grow by Typeface, TextView, BigDecimal, RoundingMode and Locale. The request URL, the parameters sent, the toast texts and the adapter all stay as they are. BaseNavigationActivity still creates the fragment with the no-argument constructor, and the test map still just refers to the class, so neither is affected.

A test should pin the arithmetic and the unread count first. Amounts "12.50" and "3.25" give 15.75. A blank, a missing key and a word each add nothing and raise the count by one. " 2 " with spaces is counted. A value like "1.005" shows as 1.01 because of HALF_UP at display. Then the footer behaviour: it is hidden when the list is empty, hidden while a request runs, and after a partial reply the service count equals the number of rows in the adapter, excluding the footer.

I leave date validation, the error-versus-empty distinction and the unencoded dates alone. They are separate concerns, and folding them in would blur what this change is for: a trustworthy summary of exactly what is listed.

@@ -4,11 +4,13 @@
  * GetCommisionList with a DateWiseCommission URL carrying the account values, the two dates and
  * AppUtils.getiIMEI as the auth key. The task rebuilds commissionArrayList from the reply's Data
  * array on a worker thread, then binds it to the list through MyCommisionAdapter on the main
- * thread, toasting when the list is empty.
+ * thread, toasting when the list is empty. Under the list a footer sums the Commission and SurCharge
+ * of the listed rows and says how many values could not be read as numbers.
  */
 package com.mobile.bonrix.kalashtelecomnew.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobile.bonrix.kalashtelecomnew.R;
@@ -33,8 +36,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DateWise Commission: the commission earned per service between two dates (yyyy-MM-dd, both
@@ -51,6 +57,18 @@
      * after the task finishes.
      */
     List<CommissionModel> commissionArrayList = new ArrayList<>();
+    /**
+     * Footer under the list with the period totals; hidden until a request returns rows.
+     */
+    private TextView tv_total;
+    /**
+     * Sums of the Commission and SurCharge values of the rows in commissionArrayList, rebuilt with
+     * it on every request. A blank or non-numeric value adds nothing and is counted in
+     * uncountedValues instead.
+     */
+    private BigDecimal totalCommission = BigDecimal.ZERO;
+    private BigDecimal totalSurCharge = BigDecimal.ZERO;
+    private int uncountedValues = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,14 @@
         et_fromdate = view.findViewById(R.id.et_fromdate);
         et_todate = view.findViewById(R.id.et_todate);
         mListView = view.findViewById(R.id.rv_Debit);
+        tv_total = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_total.setPadding(padding, padding, padding, padding);
+        tv_total.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_total.setVisibility(View.GONE);
+        // Added before any adapter is set, as older ListView versions require. Not selectable, so
+        // it cannot be taken for a service row.
+        mListView.addFooterView(tv_total, null, false);
         Button btn_submit = view.findViewById(R.id.btn_submit);
 
         et_fromdate.setText(DatePickerField.today());
@@ -94,16 +120,20 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
+            tv_total.setVisibility(View.GONE);
         }
 
         @Override
         protected Void doInBackground(String... urls) {
-            // Each run starts a fresh list, so rows from an earlier range never mix with the new
-            // ones.
+            // Each run starts a fresh list and fresh totals, so rows and sums from an earlier range
+            // never mix with the new ones.
             commissionArrayList = new ArrayList<>();
+            totalCommission = BigDecimal.ZERO;
+            totalSurCharge = BigDecimal.ZERO;
+            uncountedValues = 0;
             try {
                 // An IOException, a non-JSON body or a missing Data array jumps to the catch. Rows
-                // added before a bad row stay in the list and are still shown.
+                // added before a bad row stay in the list, are still shown and stay in the totals.
                 JSONArray jsonArray = new JSONObject(new ServiceHelper().getInfoData(urls[0])).getJSONArray("Data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject row = jsonArray.getJSONObject(i);
@@ -111,9 +141,15 @@
                     // optString returns "" for a missing key, so a row lacking a field is still
                     // listed, with that field blank.
                     commissionModel.setServiceName(row.optString("ServiceName"));
-                    commissionModel.setCommission(row.optString("Commission"));
-                    commissionModel.setSurCharge(row.optString("SurCharge"));
+                    String commission = row.optString("Commission");
+                    String surCharge = row.optString("SurCharge");
+                    commissionModel.setCommission(commission);
+                    commissionModel.setSurCharge(surCharge);
                     commissionArrayList.add(commissionModel);
+                    // Totals are taken only after the row is listed, so they always match the
+                    // rows on screen, even when a later row breaks the loop.
+                    totalCommission = addAmount(totalCommission, commission);
+                    totalSurCharge = addAmount(totalSurCharge, surCharge);
                 }
             } catch (JSONException | IOException e) {
                 Log.e(TAG, "DateWise Commission Error :  " + e);
@@ -130,7 +166,42 @@
                 Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
             }
             mListView.setAdapter(new MyCommisionAdapter(getActivity(), commissionArrayList));
-        }
+            showTotals();
+        }
+    }
+
+    /**
+     * Adds one Commission or SurCharge value to a running total. A blank, missing or non-numeric
+     * value leaves the total unchanged and is counted in uncountedValues.
+     */
+    private BigDecimal addAmount(BigDecimal total, String value) {
+        try {
+            return total.add(new BigDecimal(value == null ? "" : value.trim()));
+        } catch (NumberFormatException e) {
+            uncountedValues++;
+            return total;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fills the footer from the current list and totals, or hides it when nothing was listed.
+     */
+    private void showTotals() {
+        if (commissionArrayList.isEmpty()) {
+            tv_total.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.format(Locale.US, "Services: %d\nTotal Commission: %s\nTotal SurCharge: %s",
+                commissionArrayList.size(), formatAmount(totalCommission), formatAmount(totalSurCharge));
+        if (uncountedValues > 0) {
+            text += String.format(Locale.US, "\n%d value(s) could not be read and are not included", uncountedValues);
+        }
+        tv_total.setText(text);
+        tv_total.setVisibility(View.VISIBLE);
     }
 
     @Override
